The debug switch row always reacts to a tap. Some debug options only make sense in certain states, for example when another option is off or the environment does not support them. In those cases a screen wants to show the row and its current value but stop the user from flipping it. Today the only workaround is to undo the change inside the listener, which makes the image flicker and still fires the callback.

The row should support a locked mode. While locked, taps are ignored and the row looks visibly dimmed. Code can still set the value, and the row can be unlocked again.

The click handler set up in initView does three things on every tap of the switch image: it inverts mEnable, calls buildSwitch to swap the background between knb_bg_switch_on and knb_bg_switch_off, and then calls mSwitchListener.onSwitch with the new value if a listener is set. Nothing guards that path. Any tap on mSwitchImg changes state and notifies the listener. A caller can react to a tap, and it can push a state through changeSwitch, but it cannot refuse a tap.

Without a refusal, the only way to keep a read-only option in place is to call changeSwitch(old value) from inside onSwitch. The drawable then goes from off to on and back to off within one event. The listener still runs, and whatever side effect it has has to be undone as well. That is awkward for a debug panel where some toggles depend on others, and it is something the view itself should handle.

I want a boolean lock on the view, mLocked, defaulting to false so existing rows behave exactly as before. The click handler checks it first and returns early when it is set. The early return has to come before mEnable = !mEnable. If it came after the flip and before the listener call, the state and drawable would change silently, which is worse than today. Placing it first means a locked tap touches neither mEnable, the background, nor the listener.

I considered calling setClickable(false) or setEnabled(false) on mSwitchImg instead of keeping a flag. setOnClickListener makes the view clickable again if it ever runs later, and the enabled state of a plain ImageView has no visual meaning with a background-only drawable like this one. Those approaches also make the behaviour depend on framework details rather than on code in this class. A field checked in the handler is explicit, survives any future listener rewiring, and keeps the rule next to the existing toggle logic. I also considered replacing OnSwitchListener with a vetoing interface that returns a boolean. That would break every existing implementation of onSwitch, and it would still run the callback on a locked row.

The user needs to see that the row is locked. I dim both mTitleTxt and mSwitchImg with setAlpha, using a LOCKED_ALPHA of 0.4f, and restore 1f on unlock. I deliberately do not call setAlpha on the DebugSwitch itself. A caller might already animate or fade the whole row, and I do not want the lock to overwrite that. Dimming only the two children found in initView keeps the effect local.

changeSwitch stays as it is and keeps working while locked. Locking is about user input, not about code. A screen that locks a dependent option usually also wants to force its value, for example to off. changeSwitch still never calls the listener, and I extend its comment to say it works regardless of the lock. The public setter that changes the lock touches mTitleTxt and mSwitchImg, so like setTitle it relies on initView having run in the three-argument constructor. I add a matching getter so callers can query the lock without tracking it themselves. Neither accessor needs a PatchProxy check, in the same way setSwitchListener has none.

Two examples. Start with mEnable false and the row unlocked. One tap sets mEnable to true, shows knb_bg_switch_on and calls onSwitch(true), exactly as now. Now lock the row with mEnable false and tap. Under the present lines there is no lock, so the tap would set mEnable true, show the on drawable and call onSwitch(true). Under the new lines the handler returns immediately, mEnable stays false, the off drawable stays, and onSwitch is not called. If the code then calls changeSwitch(true) while locked, mEnable becomes true and the on drawable shows, still at 0.4 alpha, with no listener call.

Edge cases. Locking twice, or unlocking a row that was never locked, is harmless because the setter only assigns the flag and an alpha value. Unlocking does not replay taps made while locked, so the state is whatever it was last set to. The listener field and the lock are independent, so a null listener with a locked row simply ignores taps as before. The class comment and the click-handler comment both describe the tap as always flipping state. I extend them to mention the lock so they stay true.

A test should pin down four things. performClick on the image of a locked row leaves the drawable and the getter-visible state unchanged and never calls a recording listener. The same click after unlocking flips and notifies once. changeSwitch on a locked row updates the drawable without notifying. The lock setter leaves both children at 0.4 alpha when locked and 1 when unlocked.

@@ -4,7 +4,8 @@
  * buildSwitch and then tells the registered OnSwitchListener, while changeSwitch sets the state
  * from code and redraws without telling anyone. setTitle and changeSwitch rely on the child views
  * found in initView, which the three-argument constructor runs unless its PatchProxy check takes
- * over.
+ * over. A row can be locked so that taps are ignored and the title and image are dimmed, while
+ * changeSwitch still updates the state from code.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -42,6 +43,16 @@
      * because the click handler checks for null first.
      */
     private OnSwitchListener mSwitchListener;
+    /**
+     * When true, taps on the switch image are ignored: the state, the drawable and the listener
+     * are all left untouched. It starts false, so a new row reacts to taps as usual.
+     */
+    private boolean mLocked;
+
+    /**
+     * Alpha applied to the title and the switch image while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Called only after a user tap, with the new state; changeSwitch never calls it, so updates
@@ -112,6 +123,12 @@
                     return;
                 }
 
+                // A locked row ignores the tap before anything changes, so neither the state, the
+                // drawable nor the listener sees it.
+                if (mLocked) {
+                    return;
+                }
+
                 // The order matters: the state flips, the drawable updates, and only then does the
                 // listener see the new value. For example, starting off, one tap sets mEnable to
                 // true, shows the on drawable and calls onSwitch(true).
@@ -142,13 +159,30 @@
         }
 
         // Unlike a tap, this does not call the listener, so callers can restore a saved state
-        // without triggering onSwitch.
+        // without triggering onSwitch. It also works while the row is locked, so code can still
+        // force the value of a switch the user is not allowed to change.
         mEnable = enable;
         buildSwitch();
     }
 
     public void setSwitchListener(OnSwitchListener listener) {
         mSwitchListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the row. While locked, taps on the switch image are ignored and the title
+     * and image are dimmed; changeSwitch keeps working. Like setTitle, this relies on the child
+     * views found in initView.
+     */
+    public void setSwitchLocked(boolean locked) {
+        mLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mTitleTxt.setAlpha(alpha);
+        mSwitchImg.setAlpha(alpha);
+    }
+
+    public boolean isSwitchLocked() {
+        return mLocked;
     }
 
     private void buildSwitch() {
